The order form tests cover only one member path: both suitcase items are ticked and a second address is picked. Nothing checks that a partial selection orders only the ticked items and leaves the others in the suitcase. Nothing checks that backing out of the address list keeps the default address. A form that ignored the ticks, or an activity that took a cancelled pick as a new address, would pass. These cases are wanted now. The member setup and commit steps should be shared so that new member cases stay short and consistent.

The test class today has two cases. The member case logs in, makes the account a member, and adds two addresses through the server API. It then opens the order form with both "收腰衬衫裙" and "链条小方包" ticked, checks a fixed set of texts, picks the second address through a simulated address-list result, commits, and checks the used box and the join list. The non-member case checks the redirect to the add-address screen and then to the package choice.

The weak spot is in what the member case cannot tell apart. Both items in the suitcase are ticked, and afterwards it asserts that the box holds 2 goods and that showJoinSuitcase returns 0 entries. Suppose the form or the commit ignored the selection and ordered the whole suitcase. Those assertions would still hold, because ticking everything and ordering everything give the same result. The tick handling in order() runs through SuitCaseFragmentTest.row and a click on ll_goods_status, yet no case depends on whether a tick registered.

The second gap is the address pick. The test only ever answers the address list with result code 10010 and full extras. If OrderActivity read the extras without looking at the result code, a user backing out of the list would reach a broken or empty address, and no case would catch it. A cancelled pick is the most common real answer from that screen, so it deserves a case.

Adding two more member cases by copying the present body would repeat several pieces of one to five lines each. These are the login with makeMember and two addAddress calls, the loop of assertTrue over expected texts, the click on ll_address with the ForResult read and the component check, the commit with its toast and isFinishing check, and the faceliftList query. I would rather pull these into small private helpers in the class and have all three member cases use them. The first case then reads as a sequence of intentions, and its assertions stay as they are.

The member setup needs the login token later for the server queries, and it needs the aid of the second address for the pick. I keep the token in a field next to suitcase, in the same way suitcase is already kept for the post-commit check. The helper returns the aid. A member(tel) helper does the login, makeMember and both addAddress calls in the same order with the same parameters as today. The comment about the first address being the one the form shows moves with it.

I considered turning the setup into a @Before, but the non-member case must not be made a member. It also logs in with a different number, so a per-test helper fits better. I also considered a parameterised runner over the tick lists. The cases differ in more than their input, though, since one picks an address and one cancels, so separate methods are clearer.

The text checks become assertShows(activity, texts...), which keeps the behaviour of using each string as its own failure message. The address-list opening becomes openAddressList(order), which clicks ll_address and reads getNextStartedActivityForResult. It asserts AddressListActivity and returns the request intent so the caller can answer it with receiveResult. The comment explaining why the ForResult variant is read moves there. The commit becomes commit(order), which clicks btn_commit, waits for "订单提交成功!" and asserts isFinishing. The box query becomes firstUsedBox(), which uses the stored token.

In the existing member case, the checks and their order remain as before. The texts "填写订单", "科技园1号", "共2件商品", the month's last date, "Brisoe", "收腰衬衫裙" and "S" are still each asserted. The pick still answers with 10010 and the same four extras and waits for "长安街2号". The used tab is still opened and waited on for "第1个衣箱" and "待发货", then the box is checked for 2 goods and the join list for 0 entries. The box query now happens through the helper, and its arguments are unchanged.

The first new case, memberOrdersOnlyTheTickedItems, uses its own phone number and ticks only "收腰衬衫裙". On the form it expects "共1件商品" and the ticked name. It also asserts that "链条小方包" is absent from the form, which is the part that tells a real selection from a whole-suitcase order. After the commit it opens the used tab and waits for "第1个衣箱". Then it expects the first box to hold 1 good and showJoinSuitcase to return 1 entry. Finally it switches back to the first tab and waits for "链条小方包", so the reloaded suitcase still lists the item that was not ordered.

For example, take an input of one tick out of the two items that the "2:2", "10:6" suitcase holds. Under the present suite only the non-member case runs this path, and it orders nothing. Under the new case, a correct app gives facelift_goods length 1 and join list length 1. An app that ordered the whole suitcase would give 2 and 0 and fail on the first of those assertions.

The second new case, cancelledAddressPickKeepsTheDefault, ticks both items and waits for "广东省深圳市" as the first case does. It then opens the address list and answers with Activity.RESULT_CANCELED and an empty intent. Activity is already imported, so no import changes. I pass an empty Intent rather than null so the test measures the activity's handling of the code and not a null-data path in the shadow. After that it expects "广东省深圳市" and "科技园1号" still shown and "长安街2号" absent. It then commits and expects a box of 2 goods, so a cancelled pick does not block ordering either.

As a second example, take a RESULT_CANCELED answer. A correct form keeps showing "科技园1号" and never shows "长安街2号". A form that read the extras blindly would find no "address" extra and would probably blank or garble the field, and the "科技园1号" assertion would fail with that string as its message.

Some edge cases need care. Each case uses a distinct phone number, so state kept by the server between cases cannot leak even though setUp starts the server afresh. The absence checks use find(...) == null with the string as the message, mirroring the presence checks. The suitcase field comment stays true, since it is still set by every order() call and read after the commit. The new cases depend on one assumption, probably right given that the first case empties the join list with two ticks: the suitcase holds exactly those two items. The non-member case is untouched, and no check anywhere is dropped or loosened.

@@ -43,6 +43,10 @@
      * This is set by each order() call. It is read again after the commit to check the used tab.
      */
     private View suitcase;
+    /**
+     * This is set by each member() call. The server checks after the commit are made with it.
+     */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -80,43 +84,102 @@
         return Robolectric.buildActivity(OrderActivity.class, next).setup().get();
     }
 
+    /** 登录并开通会员，加两个地址；返回第二个（北京）地址的 aid */
+    private String member(String tel) throws Exception {
+        token = login(tel);
+        server.makeMember(tel, 1);
+        // The first address added is the one the form shows at first, as the waits for its
+        // province and city text in the tests show.
+        api("SuitCase/addAddress", "userAccessToken=" + token + "&consignee=张三&mobile=" + tel + "&provinceid=440000&cityid=440300&address=科技园1号");
+        return api("SuitCase/addAddress", "userAccessToken=" + token + "&consignee=李四&mobile=" + tel
+                + "&provinceid=110000&cityid=110100&address=长安街2号").getString("aid");
+    }
+
+    /** Each expected text is used as its own failure message, so a failure names the missing string. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String s : texts) {
+            assertTrue(s, find(activity.getWindow().getDecorView(), s) != null);
+        }
+    }
+
+    /** 点地址栏打开地址列表，返回请求的 intent 以便回传结果 */
+    private static Intent openAddressList(OrderActivity order) {
+        order.findViewById(R.id.ll_address).performClick();
+        // The ForResult variant is read so that receiveResult in the caller matches the request
+        // the form made.
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** 提交订单，等成功提示，表单关闭 */
+    private static void commit(OrderActivity order) throws Exception {
+        order.findViewById(R.id.btn_commit).performClick();
+        waitToast("订单提交成功!");
+        assertTrue(order.isFinishing());
+    }
+
+    /** 用 member() 登录的 token 查已用衣箱列表里的第一个衣箱 */
+    private JSONObject firstUsedBox() throws Exception {
+        return api("UserCenter/faceliftList", "isuse=1&userAccessToken=" + token).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void memberOrdersToTheChosenAddress() throws Exception {
-        String tel = "13800160021", token = login(tel);
-        server.makeMember(tel, 1);
-        // The first address added is the one the form shows at first, as the wait for its province
-        // and city text below shows.
-        api("SuitCase/addAddress", "userAccessToken=" + token + "&consignee=张三&mobile=" + tel + "&provinceid=440000&cityid=440300&address=科技园1号");
-        String aid = api("SuitCase/addAddress", "userAccessToken=" + token + "&consignee=李四&mobile=" + tel
-                + "&provinceid=110000&cityid=110100&address=长安街2号").getString("aid");
+        String aid = member("13800160021");
         OrderActivity order = order("收腰衬衫裙", "链条小方包");
         waitFor(order, "广东省深圳市");
-        for (String s : new String[]{"填写订单", "科技园1号", "共2件商品", DateTool.getMonthLastDate(), "Brisoe", "收腰衬衫裙", "S"}) {
-            // Each expected text is used as its own failure message, so a failure names the
-            // missing string. The return date shown must equal DateTool.getMonthLastDate().
-            assertTrue(s, find(order.getWindow().getDecorView(), s) != null);
-        }
-        order.findViewById(R.id.ll_address).performClick();
-        // The ForResult variant is read so that receiveResult below matches the request the form
-        // made.
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // The return date shown must equal DateTool.getMonthLastDate().
+        assertShows(order, "填写订单", "科技园1号", "共2件商品", DateTool.getMonthLastDate(), "Brisoe", "收腰衬衫裙", "S");
+        Intent pick = openAddressList(order);
         // The result code 10010 and these extras are handed back as the address list's answer.
         shadowOf(order).receiveResult(pick, 10010, new Intent().putExtra("id", aid).putExtra("address", "北京市")
                 .putExtra("detailaddress", "长安街2号").putExtra("cityid", "110100"));
         waitFor(order, "长安街2号");
-        order.findViewById(R.id.btn_commit).performClick();
-        waitToast("订单提交成功!");
-        assertTrue(order.isFinishing());
+        commit(order);
         // 已用衣箱收到广播重新加载
         suitcase.findViewById(R.id.tab_radio2).performClick();
         waitFor(suitcase, "第1个衣箱");
         waitFor(suitcase, "待发货");
         // The first used box must hold exactly the 2 ticked items, and the join list must then be
         // empty.
-        JSONObject box = api("UserCenter/faceliftList", "isuse=1&userAccessToken=" + token).getJSONArray("data").getJSONObject(0);
+        JSONObject box = firstUsedBox();
         assertEquals(2, box.getJSONArray("facelift_goods").length());
         assertEquals(0, api("SuitCase/showJoinSuitcase", "userAccessToken=" + token).getJSONArray("data").length());
+    }
+
+    @Test
+    public void memberOrdersOnlyTheTickedItems() throws Exception {
+        member("13800160023");
+        OrderActivity order = order("收腰衬衫裙");
+        waitFor(order, "广东省深圳市");
+        assertShows(order, "共1件商品", "收腰衬衫裙");
+        // The item that was not ticked must not be carried onto the form.
+        assertTrue("链条小方包", find(order.getWindow().getDecorView(), "链条小方包") == null);
+        commit(order);
+        suitcase.findViewById(R.id.tab_radio2).performClick();
+        waitFor(suitcase, "第1个衣箱");
+        // Only the ticked item goes into the box; the other one stays in the join list.
+        assertEquals(1, firstUsedBox().getJSONArray("facelift_goods").length());
+        assertEquals(1, api("SuitCase/showJoinSuitcase", "userAccessToken=" + token).getJSONArray("data").length());
+        // 衣箱重新加载后仍有未勾选的那件
+        suitcase.findViewById(R.id.tab_radio1).performClick();
+        waitFor(suitcase, "链条小方包");
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsTheDefault() throws Exception {
+        member("13800160024");
+        OrderActivity order = order("收腰衬衫裙", "链条小方包");
+        waitFor(order, "广东省深圳市");
+        Intent pick = openAddressList(order);
+        // Backing out of the address list answers with RESULT_CANCELED and no extras.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertShows(order, "广东省深圳市", "科技园1号");
+        assertTrue("长安街2号", find(order.getWindow().getDecorView(), "长安街2号") == null);
+        // The order still goes through to the default address.
+        commit(order);
+        assertEquals(2, firstUsedBox().getJSONArray("facelift_goods").length());
     }
 
     @Test
